The two public entry points of this class each carry their own copy of the same pipeline. That pipeline splits a literal, checks the piece count, halves the list, merges the halves both ways, merges the results and compares. The two private merge routines also each carry their own copy of the two-pointer loop and tail copying. Any fix to splitting, halving or merging has to be made in four places and kept in step by hand. The pipeline and the merge core should each live in one place. Every method's observable sequence of helper calls and its merge results must stay exactly as they are today.

Today dickGassyTffkiiFQf and minnieMesozoicXohdDJRIuDP are almost the same method. Each stores a literal in blob and splits it with StringsKt.split on lowercase "a" with ignoreCase false. Each copies the pieces into a mutable list, returns if n <= 1, and takes m = n / 2. Each merges list.subList(0, m) with list.subList(m, n) in both orders, merges those two results, and then compares merged with left and with right through Intrinsics.areEqual. They differ in three ways only: the literal they split, which merge routine they call (mergeListsAlt in the first, mergeLists in the second), and the helper calls made in each of the three branches afterwards.

The merge routines repeat the same pattern one level down. mergeLists and mergeListsAlt both start with int i = 0 and int j = 0. Both run the identical loop that appends the smaller head by String.compareTo and sends ties to list2. Both then drain list1 from i and list2 from j in separate while loops. The only real difference between them is which WedgeHanoverianSunset and SkimpSnorkelAntagonisticBlurt calls sit between those phases. One of the two copies of the loop even carries the comment explaining the tie rule and the other does not, which shows how the copies drift apart.

I want to pull the shared parts into single private helpers and leave each routine only with what is truly its own, which is the ordering of helper calls. For the merge core that means a helper that runs the two-pointer phase into the caller's result list and hands back where both cursors stopped. It also means a small helper that appends a list from a given index to the end. The helper calls in mergeLists and mergeListsAlt have to happen between the head phase and the first tail copy, and again between the two tail copies. So I cannot fold the whole merge into one call. Returning the cursors as an int array of two is the plainest way to keep those calls where they are.

For the upper pipeline I want one private method that takes the literal and a flag choosing the merge routine. It does the split, the n <= 1 check, the halving, the three merges and the two comparisons, and returns which of the outcomes applies. The outcomes are a constant for "the split gave at most one piece", then "merged equals left", "merged equals right" and "neither". The public methods keep their own branch bodies and switch on that value. I considered passing the branch sequences in as callbacks so the public methods would shrink further. But the branch bodies are exactly the part that differs between the two methods, and they read best inline where they are now. A plain int outcome also needs no new import or interface.

Order of side effects is the main thing I must preserve. In both public methods today, all three merges, with their internal helper calls, run before either comparison. Only then does one branch run. The new outcome method does exactly that: it calls the chosen merge routine three times with the same arguments in the same order, compares, and returns. The public method then runs the same branch body it runs today. Because the outcome constants are checked in the same order as the old if chain, and the last sequence is still the fall-through, the call sequence per branch is the same.

Inside mergeLists the sequence today is two runs on one sunset, then the head loop. Then come process, run, run, process, the list1 tail, update and process on one blurt, the list2 tail, process, and two runs on sunset1. With the helpers, the head loop becomes one call in the same spot, the list1 tail becomes one call after the four inter-phase calls, and the list2 tail one call after the update/process pair. Nothing about the helper calls moves. mergeListsAlt works the same way. Its head loop currently begins after the update on a fresh blurt, and the new head-phase call sits in that same position, followed by its run, refresh, refresh and process calls and then its tail copies.

A worked case for the merge core: list1 is [c, e] and list2 is [d]. The head phase compares c with d, adds c and moves i to 1. It then compares e with d, adds d and moves j to 1. Now j equals list2's size, so it stops and returns cursors 1 and 1. Appending list1 from 1 adds e, and appending list2 from 1 adds nothing, giving [c, d, e]. That is exactly what the current three loops produce. For a tie, [b] against [b], compareTo returns 0, the strict < test fails, list2's b goes first, and the cursors come back as 0 and 1. The list1 tail then adds its b. The tie rule is unchanged and now documented once, on the helper that implements it.

For the pipeline, the literals both methods use today, RUNNY_ODESSA_BROADMINDED and INFLATE_HEREINBELOW_CONSTIPATE, contain no lowercase "a". So the split gives a single piece, n is 1, and both methods return before any merge or helper call. Under the new code the outcome method returns the no-split constant at the same check, and each public method returns on it straight away. The existing comment about the literals being upper case stays true. I move it next to the shared split and keep a short pointer at each call site.

To check the branch choice with a case that does split, take a blob such as "xaby". It splits into [x, by], so n is 2 and m is 1. left is the merge of [x] and [by], which is [by, x], and right is the merge of [by] and [x], also [by, x]. merged is then [by, by, x, x]. Its length of 4 differs from 2, so neither comparison holds and the outcome is "neither", just as the current if chain falls through to its last sequence. The existing comment's argument that merged has length 2n against n for left and right still holds. I keep it inside the outcome method, where the comparisons now live.

Edge cases in the helpers: the append helper is handed a start index that the head phase produced, which never exceeds the list's size. A start equal to the size simply adds nothing, matching a while loop whose condition is false on entry. The head phase with an empty list on either side returns at once with both cursors at 0, and the tails copy the other list whole, as now. A null element still fails at compareTo inside the head phase, so the documented failure mode of mergeLists stays the same.

Naming matters for the other parts of the program. Three call sites construct this class and call both public methods in either order, so their names, signatures and void returns must stay as they are, and they do. mergeLists and mergeListsAlt keep their names and signatures too. The new constants and helpers are private, so nothing outside can come to depend on them. The class has no instance state, so sharing helpers between the two paths introduces no coupling between calls.

A few comments need care. The tie-rule comment moves from the mergeLists loop to the head-phase helper. The "at most one of this loop and the next" remark in mergeLists becomes a statement about the two append calls. The comments in the public methods about returning at the n <= 1 check and about both comparisons being false are reworded to refer to the outcome, so none of them claims code that is no longer there.

A test should pin down two things. The first is merge results: for [c, e] and [d], and for the tie case, mergeLists and mergeListsAlt both still return the same lists as before. The second is call order: with recording stand-ins for the helper classes, each public method should produce the same sequence of run, process, update and refresh calls for both literals, which today is none at all. It should also do so for a splitting input run through the outcome path, checking that all three merges finish before any branch call.

@@ -26,6 +26,12 @@
 public final class SpangleCaddySchlierenBluegrass {
     public static final Companion Companion = new Companion(null);
 
+    // Outcomes of mergeOutcome, checked by the public methods in this order.
+    private static final int NO_SPLIT = 0;
+    private static final int MATCHES_LEFT = 1;
+    private static final int MATCHES_RIGHT = 2;
+    private static final int MATCHES_NEITHER = 3;
+
     public static final class Companion {
         private Companion() {
         }
@@ -50,6 +56,63 @@
         WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
         sunset.run();
         sunset.run();
+        int[] cursor = mergeHeads(list1, list2, result);
+        new SkimpSnorkelAntagonisticBlurt().process();
+        new WedgeHanoverianSunset().run();
+        new WedgeHanoverianSunset().run();
+        new SkimpSnorkelAntagonisticBlurt().process();
+        // At most one of these two appends adds anything, since mergeHeads stopped with one cursor
+        // at its list's end.
+        appendFrom(list1, cursor[0], result);
+        SkimpSnorkelAntagonisticBlurt blurt = new SkimpSnorkelAntagonisticBlurt();
+        blurt.update();
+        blurt.process();
+        appendFrom(list2, cursor[1], result);
+        new SkimpSnorkelAntagonisticBlurt().process();
+        WedgeHanoverianSunset sunset1 = new WedgeHanoverianSunset();
+        sunset1.run();
+        sunset1.run();
+        return result;
+    }
+
+    /**
+     * Gives the same merge result as mergeLists; only the helper calls made between its loops
+     * differ.
+     */
+    private final List<String> mergeListsAlt(List<String> list1, List<String> list2) {
+        List<String> result = new ArrayList<>();
+        WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
+        sunset.run();
+        sunset.run();
+        new SkimpSnorkelAntagonisticBlurt().process();
+        new WedgeHanoverianSunset().run();
+        new SkimpSnorkelAntagonisticBlurt().update();
+        int[] cursor = mergeHeads(list1, list2, result);
+        new WedgeHanoverianSunset().run();
+        new SkimpSnorkelAntagonisticBlurt().refresh();
+        SkimpSnorkelAntagonisticBlurt blurt = new SkimpSnorkelAntagonisticBlurt();
+        blurt.refresh();
+        blurt.process();
+        appendFrom(list1, cursor[0], result);
+        new WedgeHanoverianSunset().run();
+        SkimpSnorkelAntagonisticBlurt blurt1 = new SkimpSnorkelAntagonisticBlurt();
+        blurt1.refresh();
+        blurt1.update();
+        appendFrom(list2, cursor[1], result);
+        new WedgeHanoverianSunset().run();
+        new SkimpSnorkelAntagonisticBlurt().update();
+        SkimpSnorkelAntagonisticBlurt blurt2 = new SkimpSnorkelAntagonisticBlurt();
+        blurt2.update();
+        blurt2.refresh();
+        return result;
+    }
+
+    /**
+     * Runs the two-pointer phase shared by mergeLists and mergeListsAlt, appending the smaller head
+     * by String.compareTo to result until one input is exhausted. Returns the cursors into list1 and
+     * list2, in that order; at least one of them is at its list's end.
+     */
+    private final int[] mergeHeads(List<String> list1, List<String> list2, List<String> result) {
         int i = 0;
         int j = 0;
 
@@ -65,99 +128,59 @@
                 j++;
             }
         }
-        new SkimpSnorkelAntagonisticBlurt().process();
-        new WedgeHanoverianSunset().run();
-        new WedgeHanoverianSunset().run();
-        new SkimpSnorkelAntagonisticBlurt().process();
-        // At most one of this loop and the next adds anything, since the loop above stopped with i
-        // or j at its list's end.
-        while (i < list1.size()) {
-            result.add(list1.get(i));
-            i++;
-        }
-        SkimpSnorkelAntagonisticBlurt blurt = new SkimpSnorkelAntagonisticBlurt();
-        blurt.update();
-        blurt.process();
-        while (j < list2.size()) {
-            result.add(list2.get(j));
-            j++;
-        }
-        new SkimpSnorkelAntagonisticBlurt().process();
-        WedgeHanoverianSunset sunset1 = new WedgeHanoverianSunset();
-        sunset1.run();
-        sunset1.run();
-        return result;
-    }
-
-    /**
-     * Gives the same merge result as mergeLists; only the helper calls made between its loops
-     * differ.
-     */
-    private final List<String> mergeListsAlt(List<String> list1, List<String> list2) {
-        List<String> result = new ArrayList<>();
-        WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
-        sunset.run();
-        sunset.run();
-        new SkimpSnorkelAntagonisticBlurt().process();
-        new WedgeHanoverianSunset().run();
-        new SkimpSnorkelAntagonisticBlurt().update();
-        int i = 0;
-        int j = 0;
-
-        while (i < list1.size() && j < list2.size()) {
-            String a = list1.get(i);
-            String b = list2.get(j);
-            if (a.compareTo(b) < 0) {
-                result.add(a);
-                i++;
-            } else {
-                result.add(b);
-                j++;
-            }
-        }
-        new WedgeHanoverianSunset().run();
-        new SkimpSnorkelAntagonisticBlurt().refresh();
-        SkimpSnorkelAntagonisticBlurt blurt = new SkimpSnorkelAntagonisticBlurt();
-        blurt.refresh();
-        blurt.process();
-        while (i < list1.size()) {
-            result.add(list1.get(i));
-            i++;
-        }
-        new WedgeHanoverianSunset().run();
-        SkimpSnorkelAntagonisticBlurt blurt1 = new SkimpSnorkelAntagonisticBlurt();
-        blurt1.refresh();
-        blurt1.update();
-        while (j < list2.size()) {
-            result.add(list2.get(j));
-            j++;
-        }
-        new WedgeHanoverianSunset().run();
-        new SkimpSnorkelAntagonisticBlurt().update();
-        SkimpSnorkelAntagonisticBlurt blurt2 = new SkimpSnorkelAntagonisticBlurt();
-        blurt2.update();
-        blurt2.refresh();
-        return result;
+        return new int[]{i, j};
+    }
+
+    /**
+     * Copies source from index start to its end onto result. A start equal to the size adds nothing.
+     */
+    private final void appendFrom(List<String> source, int start, List<String> result) {
+        for (int k = start; k < source.size(); k++) {
+            result.add(source.get(k));
+        }
+    }
+
+    private final List<String> merge(boolean alt, List<String> list1, List<String> list2) {
+        return alt ? mergeListsAlt(list1, list2) : mergeLists(list1, list2);
+    }
+
+    /**
+     * Splits blob, merges its halves in both orders with mergeListsAlt when alt is true and with
+     * mergeLists otherwise, merges the two results, and reports how the final list compares with the
+     * first two. All three merges finish before this returns.
+     */
+    private final int mergeOutcome(String blob, boolean alt) {
+        // With ignoreCase false, only lowercase "a" splits. The literals passed today are all upper
+        // case, so the list holds one element and this returns NO_SPLIT at the n <= 1 check.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"a"}, false, 0));
+        int n = list.size();
+        if (n <= 1) {
+            return NO_SPLIT;
+        }
+        // Odd lengths put the extra piece in the second half, e.g. n = 3 gives m = 1 and halves of 1
+        // and 2.
+        int m = n / 2;
+        List<String> left = merge(alt, list.subList(0, m), list.subList(m, n));
+        List<String> right = merge(alt, list.subList(m, n), list.subList(0, m));
+        List<String> merged = merge(alt, left, right);
+        // merged has length 2n against n for left and right, with n >= 2 here, so both comparisons
+        // are false and MATCHES_NEITHER is returned.
+        if (Intrinsics.areEqual(merged, left)) {
+            return MATCHES_LEFT;
+        }
+        if (Intrinsics.areEqual(merged, right)) {
+            return MATCHES_RIGHT;
+        }
+        return MATCHES_NEITHER;
     }
 
 public final void dickGassyTffkiiFQf() {
-String blob = "RUNNY_ODESSA_BROADMINDED";
-// With ignoreCase false, only lowercase "a" splits. This literal is all upper case, so the list
-// holds one element and the method returns at the n <= 1 check.
-List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"a"}, false, 0));
-int n = list.size();
-if (n <= 1) {
-return;
-}
-// Odd lengths put the extra piece in the second half, e.g. n = 3 gives m = 1 and halves of 1 and
-// 2.
-int m = n / 2;
-List<String> left = mergeListsAlt(list.subList(0, m), list.subList(m, n));
-List<String> right = mergeListsAlt(list.subList(m, n), list.subList(0, m));
-List<String> merged = mergeListsAlt(left, right);
-// merged has length 2n against n for left and right, with n >= 2 here, so both comparisons are
-// false and the final sequence runs.
-if (Intrinsics.areEqual(merged, left)) {
+// This literal is all upper case, so the outcome is NO_SPLIT and the method returns at once.
+int outcome = mergeOutcome("RUNNY_ODESSA_BROADMINDED", true);
+if (outcome == NO_SPLIT) {
+return;
+}
+if (outcome == MATCHES_LEFT) {
 WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
 sunset.run();
 sunset.run();
@@ -170,7 +193,7 @@
 blurt1.refresh();
 return;
 }
-if (Intrinsics.areEqual(merged, right)) {
+if (outcome == MATCHES_RIGHT) {
 WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
 sunset.run();
 sunset.run();
@@ -189,25 +212,18 @@
 }
 
 public final void minnieMesozoicXohdDJRIuDP() {
-String blob = "INFLATE_HEREINBELOW_CONSTIPATE";
-// The literal has no lowercase "a" either, so again one piece and an early return.
-List<String> list = CollectionsKt.toMutableList(StringsKt.split(blob, new String[]{"a"}, false, 0));
-int n = list.size();
-if (n <= 1) {
-return;
-}
-int m = n / 2;
-List<String> left = mergeLists(list.subList(0, m), list.subList(m, n));
-List<String> right = mergeLists(list.subList(m, n), list.subList(0, m));
-List<String> merged = mergeLists(left, right);
-// As in dickGassyTffkiiFQf, the length mismatch makes both checks false.
-if (Intrinsics.areEqual(merged, left)) {
-WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
-sunset.run();
-sunset.run();
-return;
-}
-if (Intrinsics.areEqual(merged, right)) {
+// The literal has no lowercase "a" either, so again NO_SPLIT and an early return.
+int outcome = mergeOutcome("INFLATE_HEREINBELOW_CONSTIPATE", false);
+if (outcome == NO_SPLIT) {
+return;
+}
+if (outcome == MATCHES_LEFT) {
+WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
+sunset.run();
+sunset.run();
+return;
+}
+if (outcome == MATCHES_RIGHT) {
 WedgeHanoverianSunset sunset = new WedgeHanoverianSunset();
 sunset.run();
 sunset.run();
